The site permission and download tests leave some of the documented behaviour unchecked. The only denied origin tested is a look-alike host, and nothing confirms that a denied origin opens no system permission dialog. The download test checks that a second, off-site download adds no request, but not that it leaves the kept marketplace id alone. No test covers a second marketplace download, which should replace the kept id with the newer one. These gaps matter because a later reader of that id would pick up the wrong file. The tests should pin all of this down.

The permission test walks through three origins. The trusted host asks the system under request code 6203 and is granted once the dialog answers. A subdomain is granted at once while both permissions are held. A look-alike host, `xmusic-app.example`, is denied. For that last case it only checks `denied` and `granted` on the fake request. A client that denies the site but also launches the system dialog would pass, and so would one that treats only the look-alike name specially. The class comment says other hosts in general are denied, so one plainly unrelated origin belongs next to the look-alike.

To check that no dialog opens, I use the same mechanism the test already relies on. `answerPermissionDialog` takes the pending dialog from `getNextStartedActivity()`, so the dialog is probably launched as an activity through the result API. Earlier in the test that queue is drained when the dialog is answered, and the held subdomain is granted without a dialog. So asserting `getNextStartedActivity()` is null after each denial shows that the denial happened without asking the user. I add this after the look-alike and again after a request from `https://elsewhere.example`. Both should come back with `denied` true, `granted` null and no started activity.

On the download side, the test reads the stored id inline from the `dr_sounds` preferences under `last_market_download_id`, with -1 as the default. I need that value three more times, so I move it into a small private helper, `storedDownloadId()`, and have the existing test use it. Copying the preference name and key into several places would invite a typo that quietly returns -1. The helper's comment mentions MSG_LAST, as the existing comment does.

The last step of the download test sends `https://elsewhere.example/f.mp3` and asserts the request count stays at 1. That proves no request was enqueued. It does not prove the listener skipped the preference write. A listener that stored some id before checking the host would still pass. So after that call I also assert that `storedDownloadId()` still equals the `id` read earlier. Today the second read is never made, so that path is unchecked. With the new assert, an off-site download that touched the preference would fail.

The new test covers two downloads from the trusted host, `/marketplace/download/42` and then `/43`. The key is named "last", and a later reader uses it to find the most recent file, so it should hold the second request's id. The test reads the id after each download and checks that the request count is 2 and that the two ids differ. It then looks up the second id in the shadow DownloadManager and checks that its `getUri()` equals `Uri.parse` of the second URL. That catches a listener that keeps only the first id and a stored id that points at the wrong request. I avoid assuming anything about how the shadow numbers its ids beyond their being distinct and resolvable through `getRequest`.

I set a cookie for the first URL, as the existing test does, so both downloads run with a cookie. That keeps the listener on the path the existing test already exercises, rather than a null-cookie path whose header handling is untested. Both downloads share the host, so the cookie applies to each.

Nothing in the existing assertions is loosened. The inline preference read becomes a call to a helper that reads the same value with the same default. The new checks use only `Uri`, `Context`, `DownloadManager`, `CookieManager` and the Robolectric shadows already imported, and `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported too. No new import is needed.

The edge I watch is the started-activity queue in the first test. Answering the 6203 dialog consumes it, and the held subdomain starts nothing. So the null checks after the two denials really test those denials and not leftovers from earlier steps.

@@ -55,6 +55,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
+    /** Reads the download id the listener keeps for MSG_LAST, or -1 when none is stored. */
+    private long storedDownloadId() {
+        return activity.getSharedPreferences("dr_sounds", Context.MODE_PRIVATE).getLong("last_market_download_id", -1);
+    }
+
     @Test
     public void siteCameraAndMicAreGrantedWhenHeldOrAllowedOtherOriginsDenied() {
         answerPermissionDialog(); // POST_NOTIFICATIONS, asked at start
@@ -82,6 +87,15 @@
         chrome.onPermissionRequest(lookAlike);
         assertTrue(lookAlike.denied);
         assertNull(lookAlike.granted);
+        // Denying it opens no system dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An unrelated host is denied the same way, even though both permissions are held.
+        Request other = new Request("https://elsewhere.example");
+        chrome.onPermissionRequest(other);
+        assertTrue(other.denied);
+        assertNull(other.granted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +123,7 @@
         assertEquals(1, shadowDm.getRequestCount());
         // The listener saves the request's id under last_market_download_id, which MSG_LAST reads
         // later.
-        long id = activity.getSharedPreferences("dr_sounds", Context.MODE_PRIVATE).getLong("last_market_download_id", -1);
+        long id = storedDownloadId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDm.getRequest(id));
         List<Pair<String, String>> headers = request.getRequestHeaders();
         assertTrue(headers.contains(Pair.create("Cookie", "sid=abc")));
@@ -122,5 +136,25 @@
         // A download from another host starts no request, so the count stays at one.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://elsewhere.example/f.mp3", "TestAgent", null, "audio/mpeg", 10);
         assertEquals(1, shadowDm.getRequestCount());
+        // ...and the kept id still points at the marketplace file.
+        assertEquals(id, storedDownloadId());
+    }
+
+    @Test
+    public void laterMarketplaceDownloadReplacesTheKeptId() {
+        String first = "https://music-app.example/marketplace/download/42";
+        String second = "https://music-app.example/marketplace/download/43";
+        CookieManager.getInstance().setCookie(first, "sid=abc");
+        shadowOf(webView).getDownloadListener().onDownloadStart(first, "TestAgent", null, "audio/mpeg", 10);
+        long firstId = storedDownloadId();
+        shadowOf(webView).getDownloadListener().onDownloadStart(second, "TestAgent", null, "audio/mpeg", 10);
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        assertEquals(2, shadowDm.getRequestCount());
+        // MSG_LAST should find the newest file, so the kept id belongs to the second request.
+        long secondId = storedDownloadId();
+        assertFalse(firstId == secondId);
+        assertEquals(Uri.parse(second), shadowOf(shadowDm.getRequest(secondId)).getUri());
     }
 }
